When a caller passes null to the token or mobile setter on the change-password verify-code request, the form sends the literal text "null" as the value. Callers need an opt-in way to leave such keys out entirely, without changing today's default.

`Input` tracks which fields were set through `inputSet`, and `buildEntity` emits every recorded key. Values go through `String.valueOf`, so after `setToken(null)` the form carries `token=null`. The existing comment describes this. A server cannot tell that text apart from a real token spelled "null". Today, the only way for a caller to leave the key out is to avoid calling the setter. That is awkward when the value comes from a variable that may be empty, such as a token that has not been loaded yet.

One option is to change the setters so that a null value removes the key from `inputSet`. But that would silently alter the form for any caller that relies on `token=null` today, and the class comment promises that every recorded key is emitted. I prefer a per-instance switch, `omitNullValues`, with a getter and setter. It defaults to false, so existing requests stay byte-for-byte the same. When it is on, `buildEntity` skips `token` and `mobile` if their value is null. `type` is an `int` and can never be null, so its branch stays as it is. I mark the flag `transient`, so that any Gson serialization of `Input` keeps its current shape, since the flag is request-building state rather than payload.

Example: `setToken(null)`, `setMobile("138")`, `setType(1)`. Under the present lines, the form is `token=null&mobile=138&type=1`. With `setOmitNullValues(true)`, it becomes `mobile=138&type=1`. With the flag left off, it is still `token=null&mobile=138&type=1`. With `setMobile(null)` and the flag on, the mobile key disappears too, and only the type key remains.

The comment next to the token branch has to say that the "null" text appears only when the option is off. A test should cover four cases. First, the default still produces `token=null`. Second, with the flag on, a null token or mobile is dropped. Third, non-null values are untouched either way. Fourth, a field that was never set stays absent regardless of the flag.

@@ -89,6 +89,20 @@
          */
         HashMap<String, Integer> inputSet = new HashMap<>();
 
+        /**
+         * When true, buildEntity leaves out token and mobile if they were set to null, instead of
+         * sending the text null. Off by default so existing requests keep their current form.
+         */
+        transient boolean omitNullValues = false;
+
+        public boolean isOmitNullValues() {
+            return omitNullValues;
+        }
+
+        public void setOmitNullValues(boolean omitNullValues) {
+            this.omitNullValues = omitNullValues;
+        }
+
         public String getToken() {
             return token;
         }
@@ -124,12 +138,12 @@
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("token")) {
-                // If null was passed to setToken, String.valueOf turns it into the text null, so
-                // the form carries token=null rather than omitting the key.
+            if (inputSet.containsKey("token") && !(omitNullValues && token == null)) {
+                // If null was passed to setToken and omitNullValues is off, String.valueOf turns it
+                // into the text null, so the form carries token=null rather than omitting the key.
                 params.add(new BasicNameValuePair("token", String.valueOf(token)));
             }
-            if (inputSet.containsKey("mobile")) {
+            if (inputSet.containsKey("mobile") && !(omitNullValues && mobile == null)) {
                 params.add(new BasicNameValuePair("mobile", String.valueOf(mobile)));
             }
             if (inputSet.containsKey("type")) {
